The edit passenger screen labels the weight with the selected unit but never converts the number. Switching from pounds to kilograms turns 176 lbs into 176 kg, and saving then stores more than double the passenger's real weight. A stored weight in pounds has the same problem when the screen opens, or a passenger is picked from the list, while kilograms are selected. The weight field should always show the passenger's weight in the selected unit, including a value already typed when the unit changes. Saving must still send pounds, and an empty weight must stay empty.

The save handler tells me which unit the rest of the app expects. When the weight is not null, it switches the setting to `Environment.WeightUnits.LBS` and sends `units.convert(passengerData.weight!!)`, where `units` is the currently selected unit. So `convert` takes a number in the selected unit and gives pounds, and the weights this screen stores are pounds. The handler also treats `passengerData.weight` as a number in the selected unit.

Nothing else in the code I am changing respects that second rule. `showData` replaces `environment` on every delivery, but it seeds `passengerData` from `passenger.data` only once and never touches the weight again. If the new environment carries another unit, the same number is simply reinterpreted. The seeding itself copies `passenger.data` unchanged, whatever unit is selected at that moment.

`onPassengerSelected` has the same gap. It merges `passenger.data` directly into the working copy, so a weight that is probably in pounds lands next to a kilogram label. Both sources lead to the same wrong result at save time, because `convert` is then applied to a number that is already in pounds.

Take a stored weight of 176 with pounds selected, and assume that the other unit is kilograms and that `convert` multiplies by about 2.2046. Today the user picks kilograms, the delivery arrives, and the working copy still holds 176. Saving sends about 388 pounds, although the user has not touched the number. With the conversion in place, the delivery turns 176 into about 79.83, the field shows 80, and saving sends about 176 again.

A second example is a value typed by hand. If the user types 80 while kilograms are selected and saves, the action carries about 176.4 pounds today, and it must carry the same afterwards. If the user switches to pounds before saving, today's code keeps 80 and sends 80 pounds. Under the new lines the working copy becomes about 176.4 when the pounds setting is delivered, and that is what gets saved.

I want one rule that covers every path: the working copy is always in the units held by `environment`, and everything outside the screen is in pounds. Each crossing then needs exactly one conversion. Seeding goes from pounds to the selected unit, saving goes the other way, and a unit change goes from the old unit to the new one. I write that rule into the comments on `environment` and `passengerData`, because a later change could break it without any compile error.

The alternative would be to keep the working copy in pounds all the time and convert only for display. That looks cleaner, but the field is filled from the working copy, and the text watcher probably writes the typed number straight back into it. Both would have to convert, the watcher on each keystroke, and the watcher would also have to know whether the text came from the user or from a redraw. Keeping the selected unit in the working copy matches what the save handler already assumes and leaves typing alone.

Converting inside `onWeightUnitSelected` is tempting as well, but it is the wrong moment. That method only hands the choice to the environment use case, and `environment` still holds the old unit until `showData` runs. Converting there would put a kilogram number next to a pounds label for a while, and it would be wrong for good if storing the setting failed. Doing it in `showData`, just before `environment` is replaced, changes the number and its unit together. It also covers a unit change that comes from anywhere else.

`convert` only goes towards pounds, so I need the reverse direction. I divide by `units.convert(1f)`, which is the number of pounds in one unit. This relies on `convert` being a plain multiplication without rounding. That is the natural definition for weights, but it still has to be checked in `WeightUnits`. The advantage is that no conversion factor gets duplicated in this screen. When the unit is already `LBS`, the data is returned as it is.

Precision needs some care, because `showData` can run many times. If the old and new units are equal, I skip the conversion entirely, so repeated deliveries cannot make the value drift. The field shows a rounded whole number, but `updateFields` writes the unrounded weight back into the working copy straight after `setText`. This already protects a value such as 72.6. It matters more now, since a converted weight is rarely whole: without it, switching to kilograms and back would turn 176 into 80 kilograms and then about 176.4 pounds.

The passenger list needs a small trick. I do not know from these lines which side wins in `mergeWith` when both have a weight, so converting the merged result blindly could convert the user's own value by mistake. Instead I bring the working copy to pounds first, merge, and convert the result to the selected unit. Whichever weight survives the merge, it is in pounds at that point. It also means that I need no assumption about whether `passenger.data` can be null there.

Saving has a side effect that I need to follow through. The handler switches the setting to pounds, so `showData` may run again with `LBS` before the screen is gone. Today that would leave 80 in the working copy with pounds as the unit, and a second tap on Save would send 80. With the new rule the same delivery converts the copy to about 176.4, and a second tap sends the same weight as the first. The branch for a null weight stays as it is, so an empty weight still does not touch the setting.

One consequence is a matter of judgement. A user who types 80, notices that the label says pounds and then picks kilograms will see 36 and has to type the number again. I accept that, because the screen cannot tell this case from a genuine change of unit, and silently changing a passenger's real weight is the worse failure. For callers nothing changes in shape: `PassengerDateSetListener` calls `updateFields` and `updateSaveButton`, the text watchers call `updateSaveButton`, and both methods keep their signatures.

The tests should pin the conversions first, since they work on `PassengerData` alone. Pounds to kilograms and back should return 176 within a small tolerance, equal units should return the data unchanged, and a null weight should stay null. On the screen itself, I would check that a delivery with a new unit changes the number, that a second delivery with the same unit does not, and that saving after a switch to kilograms sends about 176 rather than 388. A picked passenger with kilograms selected deserves its own case, once with a weight already typed and once without.

@@ -4,7 +4,9 @@
  * watchers, the gender, weight and passenger-list sheets, and the date picker all write into it.
  * After each write, updateFields redraws the inputs and updateSaveButton enables Save only while
  * the data is valid. Environment data reaches showData through the EnvironmentViewModel's LCE
- * state and supplies the weight units. Save and delete push actions into the trips repository and
+ * state and supplies the weight units. The working copy holds the weight in those units, while
+ * trip passengers, list passengers and saved actions hold it in pounds, so the weight is converted
+ * whenever it passes between the two. Save and delete push actions into the trips repository and
  * use-case subjects, then pop the screen; picker sheets sit over a blurred overlay that their
  * callbacks hide again.
  */
@@ -103,14 +105,19 @@
     lateinit var selectCountry: ActivityResultLauncher<Any>
 
     /**
-     * Set on every showData call; updateFields and the save conversion read its weightUnits, so
-     * neither may run before the first data delivery.
+     * Set on every showData call; updateFields and the weight conversions read its weightUnits, so
+     * none of them may run before the first data delivery. When the units differ from the previous
+     * delivery, showData converts passengerData's weight before it replaces this value.
      */
     lateinit var environment: Environment
 
     /**
      * Working copy of the passenger being edited. It is seeded only on the first showData, so
      * later deliveries keep the user's edits.
+     *
+     * Its weight is always in environment.weightUnits, unlike the weight of the passenger in the
+     * arguments, which is in pounds. Data from outside this screen has to go through
+     * weightFromPounds before it is stored here, and through weightToPounds on its way out.
      */
     lateinit var passengerData: PassengerData
 
@@ -173,7 +180,9 @@
     /**
      * Called by the weight-units sheet: it hides the overlay and stores the choice through the
      * environment use case on the model's scheduler. updateFields then reads `environment`, which
-     * is only replaced when showData receives new data.
+     * is only replaced when showData receives new data. The weight is not converted here for the
+     * same reason: showData converts it together with the change of units, so the number and its
+     * label always match.
      */
     override fun onWeightUnitSelected(weight: Environment.WeightUnits) {
         hideBlurImage()
@@ -296,7 +305,8 @@
             weightHint
         )
         // The field shows Math.round of the weight, so 72.6 appears as "73". The watcher then
-        // stores 73.0, and the copy below puts back 72.6.
+        // stores 73.0, and the copy below puts back 72.6. A converted weight is rarely whole, so
+        // this also keeps it exact when the user switches the units back and forth.
         passengerData.weight?.let { weight ->
             weightView.setText(roundValue(weight).toString())
             passengerData = passengerData.copy(weight = weight)
@@ -382,11 +392,10 @@
                     ),
                     "Completable"
                 )
-                val data = passengerData
-                val units = environment.weightUnits
                 // Uses the units currently held in `environment`, read before the LBS setting
-                // comes back through showData.
-                dataToSave = data.copy(weight = units.convert(passengerData.weight!!))
+                // comes back through showData. That delivery converts the working copy as well,
+                // so a second tap on Save sends the same weight again.
+                dataToSave = weightToPounds(passengerData, environment.weightUnits)
             }
             // Only "add" and "edit" send anything; any other mode still pops the screen. Each mode
             // sends the same action to the repository's subject and to the use case's subject.
@@ -451,13 +460,24 @@
     @Suppress("DEPRECATION")
     override fun showData(data: Any) {
         data as EnvironmentViewData
+        // A later delivery may bring other units. The weight entered so far is converted while
+        // `environment` still holds the units it was entered in.
+        if (this::passengerData.isInitialized) {
+            passengerData = changeWeightUnits(
+                passengerData,
+                environment.weightUnits,
+                data.environment.weightUnits
+            )
+        }
         environment = data.environment
         val passenger: TripPassenger = requireArguments().passenger
         // Only the first delivery seeds the working copy: from passenger.data, or from an empty
-        // PassengerData when that is null.
+        // PassengerData when that is null. The stored weight is in pounds, so it is brought to
+        // the selected units first.
         if (!this::passengerData.isInitialized) {
-            passengerData = passenger.data
+            val storedData = passenger.data
                 ?: PassengerData.create("", "", null, false, null, null, null, null, null, false)
+            passengerData = weightFromPounds(storedData, environment.weightUnits)
         }
         val binding = checkNotNull(binding) { "Binding is not initialized!" }
         val holder = passenger.data
@@ -634,11 +654,14 @@
 
     /**
      * Data from the picked passenger is merged into the working copy, then everything is redrawn
-     * and revalidated.
+     * and revalidated. The merge is done in pounds, the unit of the picked passenger, so the
+     * result is right whichever of the two weights it keeps.
      */
     override fun onPassengerSelected(passenger: Passenger) {
         hideBlurImage()
-        passengerData = passengerData.mergeWith(passenger.data)
+        val units = environment.weightUnits
+        val mergedData = weightToPounds(passengerData, units).mergeWith(passenger.data)
+        passengerData = weightFromPounds(mergedData, units)
         updateFields()
         updateSaveButton()
     }
@@ -689,6 +712,46 @@
         @JvmField
         val DIALOG_REQUEST_CODE: Int = RequestCodeGenerator.next()
 
+        /**
+         * Returns the data with its weight converted from the given units to pounds, the unit in
+         * which passengers are saved. A missing weight stays missing.
+         */
+        @JvmStatic
+        fun weightToPounds(data: PassengerData, units: Environment.WeightUnits): PassengerData {
+            return data.copy(weight = data.weight?.let { weight -> units.convert(weight) })
+        }
+
+        /**
+         * The reverse of weightToPounds: returns the data with its weight converted from pounds to
+         * the given units. A missing weight stays missing.
+         */
+        @JvmStatic
+        fun weightFromPounds(data: PassengerData, units: Environment.WeightUnits): PassengerData {
+            if (units == Environment.WeightUnits.LBS) {
+                return data
+            }
+            // WeightUnits only converts towards pounds, so the weight is divided by the number of
+            // pounds in one unit.
+            val poundsPerUnit = units.convert(1f)
+            return data.copy(weight = data.weight?.let { weight -> weight / poundsPerUnit })
+        }
+
+        /**
+         * Converts the weight between two units by way of pounds. Equal units return the data
+         * untouched, so repeated deliveries of the same environment cannot make the weight drift.
+         */
+        @JvmStatic
+        fun changeWeightUnits(
+            data: PassengerData,
+            from: Environment.WeightUnits,
+            to: Environment.WeightUnits
+        ): PassengerData {
+            if (from == to) {
+                return data
+            }
+            return weightFromPounds(weightToPounds(data, from), to)
+        }
+
         @JvmStatic
         fun asRequired(required: Boolean): String {
             return if (required) "*" else ""
